The date lines in the question list are fragile. If a question comes back without an end time or a measure time, binding the row throws and the list crashes. If a date cannot be read, the row shows a blank line with no label at all. An impossible date such as the 30th of February is silently rolled into the next month and shown as a real date.

Each row should show a date line only when the value is a real calendar date. Otherwise that line should be hidden, and the rest of the row and list should keep working.

Both date lines in `onBindViewHolder` are built the same way. A `SimpleDateFormat("yyyy-MM-dd")` parses the string from the bean, `EasyDateUtils.formatDate` writes the result back out in the same pattern, and the output goes into a string resource template, `tested_string` or `time_string`. The whole thing sits in a try block that catches only `ParseException`. When that exception is thrown, the stack trace is printed, the text variable stays null and `setText(null)` clears the view. So a bad date currently produces an empty line, and the label from the template disappears along with it.

There are three separate weaknesses in those few lines. First, `DateFormat.parse(String)` does not turn a null argument into a `ParseException`. It throws a `NullPointerException`, and nothing catches that here. A bean whose `getEndTime()` is null therefore crashes the whole list on bind. For `getMeasureTime()` the same happens whenever `getIsMeasured()` is 1. Servers often send null for a field that has no value yet, so an unmeasured or open-ended item is a realistic input.

Second, `SimpleDateFormat` is lenient by default. A value like "2020-02-30" does not fail. It is read as 1 March, and the row displays "2020-03-01", a date nobody entered. "2020-13-01" becomes a date in January 2021. The current comment says the parse-then-format round trip normalises the string, and leniency turns that normalisation into silent corruption.

Third, when parsing does fail, the row loses its whole line, label included. An empty TextView next to a visible cover and title is worse than no line. For the measured line the code already knows how to hide itself: in the else branch it uses `View.INVISIBLE` so the row keeps its height. Hiding a date that cannot be trusted fits what the adapter already does better than printing the raw string or an empty template.

I want one place that turns a raw bean string into either a trustworthy formatted day or null. It will be a private helper in the adapter that returns null for a null or empty string (via `TextUtils.isEmpty`) and for anything that fails a strict parse. It builds the parser with `setLenient(false)`, keeps the `e.printStackTrace()` style the file already uses for `ParseException`, and otherwise hands the `Date` to `EasyDateUtils.formatDate` with the same "yyyy-MM-dd" pattern as today. Both bind paths then branch on whether they got a string back. This also removes the duplicated parse/format/catch blocks, so the two lines cannot drift apart.

I also pin the parser to `Locale.US`. The pattern is a fixed numeric wire format, not something shown to the user. On a device whose default locale uses other digits, the default-locale parser probably fails on perfectly good ASCII dates. The output still goes through `EasyDateUtils.formatDate` exactly as before, so I change only how the input is read, not how it is displayed.

Catching `NullPointerException` around the existing code would stop the crash, but it would leave the lenient rollover and the label-less blank line in place, and catching NPE is a poor habit. Falling back to the raw string inside the template would show "2020-02-30" or garbage under a label that claims it is a date. Hiding is the honest choice.

For the measured line, the condition becomes "isMeasured is 1 and the measure date formats". The row shows `testedTv` as VISIBLE with the formatted text only in that case. In every other case, including an unmeasured item and a measured item with a missing or invalid date, it sets INVISIBLE, as the else branch does now. The time line currently never touches visibility. Because rows are recycled, once I can hide `timeTv` I must also set it back to VISIBLE on the success path. Otherwise a row that once held a bad end date would keep its time line hidden for every later item bound into it. The recycling rule already shows in how `testedTv` is handled both ways, and I follow the same pattern.

Two cases must keep working. The existing comment notes that text after the date is dropped. Non-lenient parsing does not change that, because `parse(String)` still stops after the pattern and ignores trailing characters. So "2020-01-05 08:30:00" still shows as "2020-01-05". Strictness only concerns field ranges, not digit counts, so "2020-1-5" still parses and is still written out as "2020-01-05". Leading whitespace is skipped by the parser as before.

Here are concrete cases. A bean with end time "2021-06-15" and isMeasured 1 with measure time "2021-06-01" renders the same before and after: both lines visible, filled with "2021-06-01" and "2021-06-15". A bean with a null end time crashes `onBindViewHolder` today. Afterwards its time line is INVISIBLE and the title and image still bind. A measured bean with measure time "2020-02-30" shows "2020-03-01" in the tested template today. Afterwards the measured line is INVISIBLE. A measured bean with measure time "soon" shows an empty, unlabeled line today and a hidden line afterwards.

The class header comment says each date line takes a yyyy-MM-dd string, parses it and formats it back. It needs a sentence saying that parsing is strict and that a missing or invalid date hides its line. The comment in the measured branch about the ParseException path leaving null in the TextView becomes false and has to be rewritten. The imports need `android.text.TextUtils`, `java.util.Date` and `java.util.Locale`. Callers see no API change. `setData`, `addData`, the constructor and the click behaviour stay as they are, and the fragment that builds the adapter with a null list and later calls `setData` and `addData` is unaffected.

A test should bind rows with a null end time, an empty measure time on a measured item, "2020-02-30", "2020-1-5" and "2020-01-05 08:30:00". It should assert the visibility and text of `testedTv` and `timeTv` for each. It should also rebind a recycled holder from a bad-date item to a good one and check that the time line comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionListBean entries to RecyclerView rows with a cover image, a title, an end-time
  * line and, for measured entries, a measured-on line. Each date line takes a yyyy-MM-dd string
- * from the bean, parses it, formats it back, and places it into a string resource template.
+ * from the bean, parses it strictly, formats it back, and places it into a string resource
+ * template. A missing, empty or impossible date (such as 2020-02-30) hides its line instead of
+ * crashing the bind or showing a rolled-over or blank date.
  * setData replaces the list and addData appends to it. A tap on the row's layout goes to the
  * OnItemClickListener along with that row's bean.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -51,23 +56,14 @@
     @Override
     public void onBindViewHolder(final QuestionAdapter.ViewHolder holder, final int position) {
         final QuestionListBean questionListBean = datas.get(position);
-        // Only an isMeasured value of 1 shows the measured line. Otherwise the view is made
-        // INVISIBLE, so it still takes up its space in the row.
-        if (questionListBean.getIsMeasured() == 1) {
+        // Only an isMeasured value of 1 with a real measure date shows the measured line.
+        // Otherwise the view is made INVISIBLE, so it still takes up its space in the row.
+        String testedDay = questionListBean.getIsMeasured() == 1
+                ? formatDay(questionListBean.getMeasureTime()) : null;
+        if (testedDay != null) {
             holder.testedTv.setVisibility(View.VISIBLE);
-            String testedTxt = null;
-            try {
-                // Parsing and then formatting with the same pattern rewrites the string in
-                // zero-padded yyyy-MM-dd form and drops any text after the date. On a
-                // ParseException the stack trace is printed and testedTxt stays null, which is
-                // what the TextView receives.
-                testedTxt = String.format(context.getResources().getString(R.string.tested_string)
-                , EasyDateUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd").parse(questionListBean.getMeasureTime())
-                        , "yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.testedTv.setText(testedTxt);
+            holder.testedTv.setText(String.format(context.getResources().getString(R.string.tested_string)
+                    , testedDay));
         } else {
             holder.testedTv.setVisibility(View.INVISIBLE);
         }
@@ -78,15 +74,15 @@
         } else {
             holder.bgcIv.setImageURI(Uri.parse(""));
         }
-        String timeTxt = null;
-        try {
-            timeTxt = String.format(context.getResources().getString(R.string.time_string)
-                    , EasyDateUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd").parse(questionListBean.getEndTime())
-                            , "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Rows are recycled, so the time line is made VISIBLE again whenever its date is usable.
+        String endDay = formatDay(questionListBean.getEndTime());
+        if (endDay != null) {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(String.format(context.getResources().getString(R.string.time_string)
+                    , endDay));
+        } else {
+            holder.timeTv.setVisibility(View.INVISIBLE);
         }
-        holder.timeTv.setText(timeTxt);
 
         holder.svLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +97,27 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly and formats it back with the same pattern, which
+     * zero-pads the fields and drops any text after the date. Returns null when the string is
+     * null, empty or not a real calendar date, so the caller can hide the line.
+     */
+    private String formatDay(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return EasyDateUtils.formatDate(date, "yyyy-MM-dd");
     }
 
     public void setData(List<QuestionListBean> datas) {
